The relative time text from DateUtil.getTimeShowString mixes two languages. Today and yesterday come out in English, while the day before yesterday, the weekday names and the period-of-day words for today are Chinese. A list of timestamps can therefore switch language from one row to the next, and no caller can prevent it. Let a caller ask for the text in the language of a given locale: Chinese wording for Chinese locales, English wording for every other one. Calls that name no locale must keep exactly the text they get today, and the date and clock formats should stay as they are.

getTimeShowString picks a label for a timestamp and then either returns that label or joins it to the clock time. The labels are string literals inside the branches. The first two are "today" and "yesterday", the third is "前天", and the same-week branch calls getWeekOfDate, which reads from a Chinese array running from "星期日" to "星期六". Which language the user sees therefore depends only on how old the timestamp is.

The abbreviated form adds another mix. For a timestamp from today it replaces the "today" label with the result of getTodayTimeBucket, and that function puts one of "凌晨", "上午", "下午" or "晚上" in front of the time. With abbreviate set, today is Chinese, yesterday is English, and the day before yesterday is Chinese again.

Three inputs show the effect. A timestamp from two days ago at 09:05, with abbreviate false, gives "前天 09:05", while one from yesterday at the same clock time gives "yesterday 09:05". A timestamp from today at 09:05, with abbreviate true, gives "上午 09:05". An English reader cannot read the first and the last of these, and a Chinese reader gets a stray English word in the middle.

The cause is that the words are spread over three functions and none of them knows about a language. I want the language to be decided once, at the start of getTimeShowString, and all the words to come from that decision. So I collect the words in a small private class, RelativeLabels, which holds the three day names, the seven weekday names and the four period names. A set that leaves out one of the eight constructor arguments does not compile, so a language with a whole entry missing cannot slip in.

The caller chooses through a new optional last parameter, locale, of type Locale?. A Locale suits this better than a flag such as "use Chinese", because the file already imports the type and a caller is likely to have one at hand. relativeLabelsFor turns it into a set: a locale whose language equals that of Locale.CHINESE gets the Chinese set, and any other locale gets the English one. Comparing only the language means that Locale.CHINA and Locale.TAIWAN both get Chinese words. They are written in simplified characters, which I accept, since the present Chinese labels are simplified as well.

Null is the default, and it selects MIXED_LABELS, which reproduces today's combination word for word. It would be tempting to treat the mixture as a plain bug and switch everybody to one language. However, the screens that show this text would then change without their authors asking for it, and I cannot tell from here which language each of them would want. The callers I know of mostly use other functions of DateUtil, such as convertDHMS and getDateToString, so whoever displays getTimeShowString still has to be checked before the default is reconsidered.

MIXED_LABELS is built from the other two sets instead of repeating the literals. That makes its meaning plain: the English words for today and yesterday, and the Chinese words for everything else. It does depend on initialisation order, because properties of an object are initialised from top to bottom. ENGLISH_LABELS and CHINESE_LABELS therefore have to stand above MIXED_LABELS, and they do.

I considered asking SimpleDateFormat for the weekday with an "EEEE" pattern and the caller's locale. That would cover many languages for the weekday branch, but it has nothing to offer for "yesterday" or for the period words. A French locale would then give a French weekday beside an English "yesterday", which is the same defect in a new place. Fixed sets for two languages, with English as the fallback, keep each result in one language.

The two helpers receive the chosen RelativeLabels and not the locale, so they cannot reach a different decision from their caller. In getWeekOfDate the local weekDaysName now refers to labels.weekDays. Both sets keep the Sunday-first order, because the index is DAY_OF_WEEK minus 1. Putting Monday first in the English set would shift every weekday by one, so the comment on the class states the order.

With the new lines, the timestamp from two days ago at 09:05 gives "day before yesterday 09:05" for Locale.ENGLISH and "前天 09:05" for Locale.CHINESE. Yesterday at 09:05 gives "yesterday 09:05" and "昨天 09:05". Today at 09:05 with abbreviate true gives "morning 09:05" and "上午 09:05". Without a locale, all three give the strings they give now.

I keep the period word in front of the time in English too. "09:05 AM" would read more naturally, but it has only two values, whereas the code distinguishes four ranges of the day, and it would need a different word order for each language. "evening 08:15" is understandable and keeps the branches free of language checks. The hour ranges and the choice between hour12TimeFormat and hour24TimeFormat remain as they are, so 04:59 still falls in the first range and 05:00 in the second.

The locale governs words only. The clock time keeps its "HH:mm" pattern with Locale.ENGLISH, and the full date for older timestamps keeps "yyyy-MM-dd", so a locale with its own digits does not change the numbers. isSameWeekDates is not given the locale either, so the point where a weekday gives way to a full date does not move with the language of the text. The parameter's comment says that dates and clock times are unaffected, because otherwise a caller could reasonably expect more.

Since the parameter has a default value, existing Kotlin calls with two arguments compile unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method for any Java caller and for code already compiled against it. The file header also needs a correction: it says that the pattern strings are the only state, and the object now holds label sets as well. Those are private and never written after construction, so the accurate statement is that the patterns are the only mutable state.

A test should pin the default first: today, yesterday, two days ago and an abbreviated time from today, each without a locale, must give exactly the present mixed strings. It should then run the same timestamps with Locale.ENGLISH, Locale.CHINA and some third locale such as Locale.FRANCE, which must match English. The weekday branch needs care, because it is reachable only when the week has at least one day older than the day before yesterday. The function reads the current time itself, so such a test has to derive its timestamps from the current day and probably skip the weekday case early in the week.

@@ -3,8 +3,9 @@
  * SimpleDateFormat built on each call, mostly with an English locale. Strings in the "yyyy-MM-dd"
  * style are parsed back into a Date or into milliseconds. Relative labels such as "minutes ago",
  * "today" or "yesterday" are measured from the start of the current local day, which is found by
- * zeroing a Calendar's time fields. The only state is four mutable pattern strings, shared across
- * the whole process through their getters and setters.
+ * zeroing a Calendar's time fields. getTimeShowString can write all its labels in one language,
+ * chosen by a locale. The only mutable state is four pattern strings, shared across the whole
+ * process through their getters and setters.
  */
 package com.draletia.xd.utils
 
@@ -24,6 +25,72 @@
     private var TIME_FORMAT_2 = "MM-dd"
     private var TIME_FORMAT_3 = "MM-dd HH:mm"
     private var TIME_FORMAT_4 = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * One complete set of the words that getTimeShowString uses. weekDays is Sunday-first, and the
+     * last four words name a period of the day and are written in front of the clock time.
+     */
+    private class RelativeLabels(
+        val today: String,
+        val yesterday: String,
+        val dayBeforeYesterday: String,
+        val weekDays: Array<String>,
+        val beforeDawn: String,
+        val morning: String,
+        val afternoon: String,
+        val evening: String
+    )
+
+    private val ENGLISH_LABELS = RelativeLabels(
+        today = "today",
+        yesterday = "yesterday",
+        dayBeforeYesterday = "day before yesterday",
+        weekDays = arrayOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        ),
+        beforeDawn = "early morning",
+        morning = "morning",
+        afternoon = "afternoon",
+        evening = "evening"
+    )
+
+    private val CHINESE_LABELS = RelativeLabels(
+        today = "今天",
+        yesterday = "昨天",
+        dayBeforeYesterday = "前天",
+        weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"),
+        beforeDawn = "凌晨",
+        morning = "上午",
+        afternoon = "下午",
+        evening = "晚上"
+    )
+
+    /**
+     * The wording used when no locale is given: English for today and yesterday, Chinese for the
+     * rest. It reads the two sets above, so it has to be declared after them.
+     */
+    private val MIXED_LABELS = RelativeLabels(
+        today = ENGLISH_LABELS.today,
+        yesterday = ENGLISH_LABELS.yesterday,
+        dayBeforeYesterday = CHINESE_LABELS.dayBeforeYesterday,
+        weekDays = CHINESE_LABELS.weekDays,
+        beforeDawn = CHINESE_LABELS.beforeDawn,
+        morning = CHINESE_LABELS.morning,
+        afternoon = CHINESE_LABELS.afternoon,
+        evening = CHINESE_LABELS.evening
+    )
+
+    /**
+     * Only the language of the locale counts, so every Chinese region gets the Chinese words; any
+     * other language falls back to English.
+     */
+    private fun relativeLabelsFor(locale: Locale?): RelativeLabels {
+        return when {
+            locale == null -> MIXED_LABELS
+            locale.language == Locale.CHINESE.language -> CHINESE_LABELS
+            else -> ENGLISH_LABELS
+        }
+    }
 
 
     /**
@@ -189,9 +256,18 @@
      *
      * @param milliseconds
      * @param abbreviate 是否使用缩写，例如上午、下午等
+     * @param locale language of the labels: Chinese words for a Chinese locale, English words for
+     * any other. Null keeps the mixed wording, e.g. "yesterday" but "前天". Dates and clock times
+     * are formatted the same way in every case.
      * @return
      */
-    fun getTimeShowString(milliseconds: Long, abbreviate: Boolean): String {
+    @JvmOverloads
+    fun getTimeShowString(
+        milliseconds: Long,
+        abbreviate: Boolean,
+        locale: Locale? = null
+    ): String {
+        val labels = relativeLabelsFor(locale)
 
         val dateTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val data = Date(milliseconds)
@@ -210,13 +286,13 @@
         val yesterdayStart = Date(todayStart.time - 24 * 3600 * 1000)
         val dayBeforeYesterdayStart = Date(yesterdayStart.time - 24 * 3600 * 1000)
         if (!data.before(todayStart)) {
-            date = "today"
+            date = labels.today
         } else if (!data.before(yesterdayStart)) {
-            date = "yesterday"
+            date = labels.yesterday
         } else if (!data.before(dayBeforeYesterdayStart)) {
-            date = "前天"
+            date = labels.dayBeforeYesterday
         } else if (isSameWeekDates(data, curDate)) {
-            date = getWeekOfDate(data)
+            date = getWeekOfDate(data, labels)
         } else {
             date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(data)
         }
@@ -226,7 +302,7 @@
         // by a space, e.g. "yesterday 09:05".
         return if (abbreviate) {
             if (!data.before(todayStart)) {
-                date = getTodayTimeBucket(data)
+                date = getTodayTimeBucket(data, labels)
             }
             date
         } else {
@@ -238,10 +314,11 @@
      * 获取指定日期是星期几
      *
      * @param date
+     * @param labels the set whose weekday names are used
      * @return
      */
-    private fun getWeekOfDate(date: Date): String {
-        val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    private fun getWeekOfDate(date: Date, labels: RelativeLabels): String {
+        val weekDaysName = labels.weekDays
         val calendar = Calendar.getInstance()
         calendar.time = date
 
@@ -289,7 +366,7 @@
 
     }
 
-    private fun getTodayTimeBucket(data: Date): String {
+    private fun getTodayTimeBucket(data: Date, labels: RelativeLabels): String {
         val cal = Calendar.getInstance()
         cal.time = data
         // KK counts hours 0-11 and hh counts 1-12. Before noon, KK renders 00:30 as "00:30"; from
@@ -300,13 +377,13 @@
         var timeBucket = ""
         // The four ranges cover every HOUR_OF_DAY value from 0 to 23.
         if (hourOfDay in 0..4) {
-            timeBucket = "凌晨 " + hour12TimeFormat.format(data)
+            timeBucket = labels.beforeDawn + " " + hour12TimeFormat.format(data)
         } else if (hourOfDay in 5..11) {
-            timeBucket = "上午 " + hour12TimeFormat.format(data)
+            timeBucket = labels.morning + " " + hour12TimeFormat.format(data)
         } else if (hourOfDay in 12..17) {
-            timeBucket = "下午 " + hour24TimeFormat.format(data)
+            timeBucket = labels.afternoon + " " + hour24TimeFormat.format(data)
         } else if (hourOfDay in 18..23) {
-            timeBucket = "晚上 " + hour24TimeFormat.format(data)
+            timeBucket = labels.evening + " " + hour24TimeFormat.format(data)
         }
         return timeBucket
     }
